On the follow-out test ready screen, nothing changes between pressing Start and the mower answering. The button stays enabled and no progress is shown. A user who taps again, or a status update that arrives meanwhile and re-enables the button, can send a second start request for the same area. If the first request then succeeds, the running screen may be opened twice.

While a start request is outstanding, the screen should show that it is working, and it should not allow another start. If the request fails, the user should be able to try again.

Today startTestButtonPressed reads the area number once and passes it to testFollowOut with a ResponseListener. That is all it does. It does not touch the button or the progress bar. success() calls navigateToTestRunningFragment, which replaces the fragment if it is still added. failure() shows a snackbar if the view still exists. Separately, updateView sets button.setEnabled from isReadyToStartTest on every status update. Nothing remembers that a request has already been sent.

Take a non-G4 mower that is ready. A double tap calls testFollowOut(areaNumber, ...) twice with the same area, and two listeners are waiting. Say the user taps once instead, and a broadcast arrives before the answer. updateView runs and sets the button back to isReadyToStartTest, which is still true, so a second tap still goes through. If both requests succeed, both listeners call navigateToTestRunningFragment. The first commit is probably still pending when the second one checks isAdded, so two running fragments can be queued. Even a single request gives no feedback, because loadView hides progressBar and nothing shows it again.

The fix I want is a small pending state kept in the fragment, a boolean startRequestPending. Pressing the button does nothing if the flag is already set. Otherwise it sets the flag, disables the button and shows progressBar before the request goes out. updateView enables the button only when no request is pending and isReadyToStartTest holds. That way a broadcast cannot undo the disabling.

In the same ready-mower example, a double tap now sends one testFollowOut. The second tap sees startRequestPending is true and returns early. A broadcast during the wait produces setEnabled(false), because startRequestPending is still true.

I considered only disabling the button in the click handler. That alone fails, because updateView would turn it back on at the next status update, and the readiness rule knows nothing about the request. The guard at the top of the click handler also matters on its own, since taps can queue before the disabled state takes effect. A flag is the smallest way to let all three places agree.

Clearing the flag is where most of the care goes. On success I clear it and navigate as before. The fragment is being replaced anyway, and the existing isAdded check in navigateToTestRunningFragment still protects a detached fragment. On failure I clear the flag first, so a fragment that later gets a view again is not stuck. I only touch progressBar and the button after the existing getView() == null check, because the bound views are probably released with the view. When the view exists, failure hides progressBar and calls updateView. That hands the button back to the readiness rule, so a mower that is still ready gets an enabled button for a retry, and a mower that is no longer ready stays disabled. The snackbar text and the length stay as they are.

The fragment can also outlive its view while a request is pending, for example across a view rebuild. In that case loadView would hide progressBar unconditionally while the flag is still set. So loadView now shows or hides progressBar based on startRequestPending instead of always hiding it. The button is then handled by updateView through the same flag. The listener callbacks probably run on the main thread, as the existing code already assumes when it touches views in failure(), so a plain field is enough.

Nothing outside this fragment changes. newInstance, the clicked method name and its signature stay as they are, so the generated binding still calls startTestButtonPressed. The not-ready fragment and the lawn-coverage settings still create this fragment the same way. A test should pin down several things:
- a second press while the first request is unanswered sends no second testFollowOut;
- a status update during that wait leaves the button disabled;
- after a failure the progress bar is hidden and the button follows isReadyToStartTest again;
- after a success the running fragment is shown exactly once.

@@ -16,6 +16,10 @@
 
 public class FollowOutTestReadyFragment extends FollowOutTestBaseFragment {
 
+    // True while a testFollowOut request is outstanding; blocks a second request and keeps the
+    // start button disabled until the mower answers.
+    private boolean startRequestPending;
+
     public static FollowOutTestReadyFragment newInstance(int areaNumber) {
         return (FollowOutTestReadyFragment) newInstance(FollowOutTestReadyFragment.class, areaNumber);
     }
@@ -23,7 +27,8 @@
     @Override
     protected void loadView() {
         image.setImageResource(R.drawable.test_area_setup_ready);
-        progressBar.setVisibility(View.GONE);
+        // Keep the spinner when the view is rebuilt while a start request is still outstanding.
+        progressBar.setVisibility(startRequestPending ? View.VISIBLE : View.GONE);
 
         descriptionHeader.setText(R.string.test_out_is_ready);
         if (isG4(Data.getInstance().getActiveMower())) {
@@ -41,17 +46,28 @@
     protected void updateView() {
         // Example: a non-G4 mower arriving parked but not stopped shows start disabled until a
         // broadcast reports the stopped state.
-        button.setEnabled(isReadyToStartTest(Data.getInstance().getActiveMower()));
+        // The button also stays disabled while a start request is outstanding, so a status
+        // broadcast cannot re-enable it and allow a second request.
+        button.setEnabled(!startRequestPending
+                && isReadyToStartTest(Data.getInstance().getActiveMower()));
     }
 
     @OnClick(R.id.button)
     protected void startTestButtonPressed() {
+        if (startRequestPending) {
+            return;
+        }
         // Read once and captured, so the request names the area shown when the button was pressed.
         final int areaNumber = getAreaNumber();
+
+        startRequestPending = true;
+        button.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         Data.getInstance().getMowerConnection().testFollowOut(areaNumber, new MowerInterface.ResponseListener() {
             @Override
             public void success() {
+                startRequestPending = false;
                 // Success may arrive after the fragment is detached; navigateToTestRunningFragment
                 // checks isAdded before touching the activity.
                 navigateToTestRunningFragment();
@@ -59,10 +75,14 @@
 
             @Override
             public void failure() {
+                startRequestPending = false;
                 View view = getView();
                 if (view == null) {
                     return;
                 }
+                // Hand the button back to the readiness rule so the user can try again.
+                progressBar.setVisibility(View.GONE);
+                updateView();
                 Snackbar.make(view, R.string.test_out_start_test_failed, Snackbar.LENGTH_LONG).show();
             }
         });
